When voiding a transaction or draft, the cashier has to type the reason by hand every time, even though most voids have one of a few common causes. This is slow at a busy counter and leads to inconsistent wording. The void confirmation form should offer a short set of ready-made Indonesian reasons, which can be picked by clicking or with Ctrl plus the matching number key while typing. A pick replaces the reason text, leaves it editable and never confirms the void. After a click, Tab must still confirm. Free typing stays possible.

VoidConfirmationContent currently gives the cashier one way to supply a reason, which is to type it. CustomInput shows state.voidReason, and the only special key in its onPreviewKeyEvent handler is Tab on key down, which calls confirmVoid and consumes the event. Every other key falls through to the field. The form suggests no wording, so the same cause can end up recorded as several differently spelled texts, and each void costs a full phrase of typing.

I want a small fixed list of reasons in the form, available to both touch and keyboard users. The four texts are "Salah input barang", "Salah jumlah atau harga", "Customer batal beli" and "Input ganda". The form serves drafts as well as transactions, so I avoid reasons that only make sense after payment, such as a wrong payment method. That way I don't need a separate list per voidType.

A picked reason should go through viewModel.onVoidReasonChange, the same path that typed text should keep using. The existing comment says the reason lives in the state rather than locally, and a second local value for the selected preset would break that. It would also raise the question of which value wins when the cashier picks a reason and then edits it. With a single path, a preset is just text that arrives all at once. I pass a String here, which is probably what onVoidReasonChange accepts, since it is a plain reason text; compiling will settle that.

Buttons alone are not enough, because the handler consumes Tab on key down while the reason field has focus. A keyboard user in that field therefore cannot tab to a button without confirming the void. That is why I add Ctrl with the digits 1 to 4, handled in the same preview handler. Plain digits must keep reaching the field, because a reason may well contain a number. Function keys would be another option, but a sales screen is more likely to use those already. Whether an outer handler already claims Ctrl with a digit still has to be checked, since a parent's preview handler would see the event first.

The shortcut lookup is a small function that returns the matching reason or null. It accepts only key-down events with Ctrl held and Alt not held. The Alt condition matters because some keyboard layouts report AltGr as Ctrl plus Alt, and AltGr with a digit can produce a real character that the cashier intends to type. Both the top-row digits and the numeric keypad digits map to the same positions, since a till keyboard is often used from the keypad.

Take Ctrl+2 on key down with an empty reason. Under the present handler the Tab condition is false, so the else branch returns false and no reason is chosen. Under the new handler the lookup returns "Salah jumlah atau harga", which goes to onVoidReasonChange, and the handler returns true so the field does not process the key as well. A plain 2 gives a null lookup under the new code and still falls through with false, exactly as it does now.

Clicking is the second example. If the field holds "salah" and the cashier clicks the third button, onVoidReasonChange receives "Customer batal beli", which replaces the partial text. I choose replacement over appending because appending would give "salahCustomer batal beli", or would need rules about separators. The cost is that a carefully typed reason can be overwritten by a click, but that takes a deliberate action, and nothing is voided by it.

Focus needs attention after a click. On desktop, a clicked button may take focus away from the reason field, and Tab would then move between controls instead of confirming, because the Tab handler sits on the field. I therefore call voidReasonFocusRequester.requestFocus() after a button pick. The requester is already attached to the field's modifier, so this needs no new parameter and the function signature stays as it is. On a touch device this can bring the on-screen keyboard back, which I accept because the text remains open to changes. The keyboard shortcut needs no such call, since the event arrives while the field has focus.

One detail I leave alone is the cursor position. When a text field receives a new string from outside, its cursor does not necessarily jump to the end, so a cashier who wants to add detail may have to move it first. Controlling that would mean holding a TextFieldValue for the reason, which is a larger change to how the state stores it and is not needed for picking a reason.

For layout, four buttons with these texts do not fit side by side on a narrow screen, so the row scrolls horizontally. A wrapping layout would also work, but it depends on an API that may need an opt-in, whereas horizontalScroll is long established. Each button shows its number before the text, and a short caption mentions Ctrl plus the number, so that the shortcut can be discovered without documentation.

The comments need to follow the behaviour. The function's documentation says that the caller decides when the reason field gets focus, and that would no longer be the whole truth once a button click requests focus too. The comment in the else branch says that every other key falls through, which also becomes false for the shortcuts. The statement that Tab on key down is the only key that calls confirmVoid stays correct, because neither kind of pick calls it.

A test should pin down that Ctrl+1 and Ctrl+4 pass the first and last reasons to the view model without confirming, and that Ctrl+5, a plain digit and Ctrl+Alt+1 pick nothing. It should also check that the key-up event of a shortcut does not pick the reason a second time. A UI test should click a button, expect the reason text to change and the field to have focus, and then press Tab and expect exactly one confirmation.

@@ -9,8 +9,12 @@
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,7 +25,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -115,10 +122,54 @@
     CustomerScreen(viewModel::closeCustomerSheet, false)
 }
 
+// Alasan pembatalan siap pakai. Urutannya menentukan angka pintasannya (Ctrl+1 dan seterusnya)
+private val voidReasonPresets = listOf(
+    "Salah input barang",
+    "Salah jumlah atau harga",
+    "Customer batal beli",
+    "Input ganda"
+)
+
+// Returns the ready-made reason for Ctrl plus a digit on key down, or null for any other event.
+// Events with Alt held are ignored, because some layouts report AltGr as Ctrl+Alt.
+private fun voidReasonForShortcut(keyEvent: KeyEvent): String? {
+    if (keyEvent.type != KeyEventType.KeyDown || !keyEvent.isCtrlPressed || keyEvent.isAltPressed) {
+        return null
+    }
+    val index = when (keyEvent.key) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        else -> return null
+    }
+    return voidReasonPresets.getOrNull(index)
+}
+
+// Baris tombol alasan siap pakai, bisa digeser ke samping pada layar sempit
+@Composable
+private fun VoidReasonPresetRow(onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        voidReasonPresets.forEachIndexed { index, reason ->
+            // The number shown is the digit to press together with Ctrl.
+            androidx.compose.material3.OutlinedButton(onClick = { onPick(reason) }) {
+                androidx.compose.material3.Text("${index + 1}. $reason")
+            }
+        }
+    }
+}
+
 /**
  * Shows a read-only summary of the transaction or draft about to be voided, taken from preview,
- * above a reason field whose text lives in state.voidReason. The caller supplies
- * voidReasonFocusRequester, so it decides when the reason field gets focus. Within this form, Tab
+ * above a row of ready-made reasons and a reason field whose text lives in state.voidReason. A
+ * ready-made reason replaces that text and never confirms the void. The caller supplies
+ * voidReasonFocusRequester and decides when the reason field first gets focus. Clicking a
+ * ready-made reason also moves focus to the field. Within this form, Tab
  * on key down is the only key that calls confirmVoid, and no length check on the reason is made
  * here before that call.
  */
@@ -153,6 +204,14 @@
         // Divider
         androidx.compose.material3.HorizontalDivider()
         
+        // Alasan cepat
+        androidx.compose.material3.Text("Alasan cepat (Ctrl + angka)")
+        VoidReasonPresetRow(onPick = { reason ->
+            viewModel.onVoidReasonChange(reason)
+            // A click can take focus from the reason field, and Tab only confirms from there.
+            voidReasonFocusRequester.requestFocus()
+        })
+        
         // This field shows state.voidReason and sends each edit to the view model, so the typed
         // reason lives in the state rather than locally.
         CustomInput(
@@ -163,13 +222,19 @@
                 .fillMaxWidth()
                 .focusRequester(voidReasonFocusRequester)
                 .onPreviewKeyEvent { keyEvent ->
+                    val presetReason = voidReasonForShortcut(keyEvent)
                     if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
                         // Tab on key down confirms the void instead of moving focus. Returning
                         // true consumes the event, so focus stays on the reason field.
                         viewModel.confirmVoid()
                         true
+                    } else if (presetReason != null) {
+                        // Ctrl plus a digit fills in a ready-made reason. The event is consumed so
+                        // the field does not handle the same key again.
+                        viewModel.onVoidReasonChange(presetReason)
+                        true
                     } else {
-                        // Tab on key up and every other key fall through, so normal typing and
+                        // Tab on key up and all remaining keys fall through, so normal typing and
                         // editing of the reason still reach the field.
                         false
                     }
